When buffering starts, the ad player waits a fixed 1000 ms before showing its progress bar, and integrators cannot change that wait. Some players want the spinner to appear at once. Others want an even longer grace period on fast networks. Please make the delay configurable on the main ad player UI. It should be readable back, keep today's 1000 ms as the default, and accept 0 to mean "show immediately". A negative value is a programming mistake and should be rejected clearly, not fail later inside the timer.

Today `setProgressBarVisibility(true)` calls `startProgressBarVisibleTimer()`. That method creates a `Timer` only when none is pending. It schedules a `TimerTask` after `PROGRESS_BAR_DISPLAY_DELAY`, and the task posts `setVisibility(VISIBLE)` to the main looper. Hiding cancels any pending timer and posts `INVISIBLE` at once. The delay is a private static constant of 1000, so every instance and every integration shares the same grace period. Nothing outside the class can tune it.

The smallest useful feature is a per-instance delay held in a field. It starts at the existing constant and is exposed through a public getter and setter. I keep `PROGRESS_BAR_DISPLAY_DELAY` as the default value rather than removing it, and I reword its javadoc. The current wording, "Buffering that ends within 1000 ms never shows the bar", would become false once the delay can change, so it now describes what happens under the default. The field is a `long` because `Timer.schedule(TimerTask, long)` takes a long, which removes the implicit widening from int.

The setter validates its input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but that would only surface later, inside `startProgressBarVisibleTimer`, during buffering. By then the call comes from the ad manager's playback path, far from the code that set the bad value. Throwing the same exception type from the setter, with the offending value in the message, moves the failure to where the mistake is made. I prefer this to silently clamping to 0, which would hide the mistake.

A delay of 0 needs its own path. `Timer.schedule` accepts 0, but it would still create a timer thread just to post a runnable immediately, and then cancel that thread from the main thread. When the delay is 0, `startProgressBarVisibleTimer` now posts `setVisibility(VISIBLE)` directly and returns without creating a timer. Order with a following hide is kept, because both the show and the hide post to the same main looper handler. Since `showProgressBarTimer` stays null on this path, the later `setProgressBarVisibility(false)` simply skips the cancel and posts `INVISIBLE`, as it does now.

`startProgressBarVisibleTimer` reads the delay once into a local `delay` inside the `showProgressBarTimer == null` branch, and that local is used for both the zero check and `schedule`. If the delay is changed while a show is already pending, the pending timer keeps its original delay. The new value applies from the next buffering. This matches the existing rule that further calls do nothing while a show is pending, and I state it in the setter's javadoc. I also adjust the comment in `setProgressBarVisibility`, because "Showing is delayed" no longer holds when the delay is 0.

Two examples make the difference concrete. Take a buffering episode that starts at t=0 and ends at t=600 ms. With the default 1000 ms, the hide at 600 cancels the pending timer and the bar never appears, both now and after the change. With `setProgressBarDisplayDelay(300)`, the timer fires at about 300 ms and the bar shows, then it is hidden at 600. With `setProgressBarDisplayDelay(0)`, the bar is posted visible immediately and hidden at 600, and no `Timer` is ever created. `setProgressBarDisplayDelay(-5)` throws `IllegalArgumentException` with "-5" in its message and leaves the delay unchanged.

Callers are unaffected. The ad manager constructs the UI, calls `setProgressBarVisibility(true/false)` and reads the player and controls. Because the field defaults to the same 1000 ms, its behaviour stays identical unless someone calls the new setter. The field is not volatile, like `showProgressBarTimer`. The setter is probably called from the main thread, as are the visibility calls, so I am not adding synchronization that the surrounding code does not use.

A test should pin down four behaviours. First, the getter returns 1000 on a fresh instance. Second, a negative value throws and leaves the previous value in place. Third, with a delay of 0, a visibility request shows the bar after the main looper runs, without waiting. Fourth, with a non-zero delay, a hide before the delay elapses keeps the bar invisible, while a hide after it elapses finds the bar visible first. A robolectric-style looper control is probably the easiest way to drive the timer and the main looper deterministically.

@@ -28,10 +28,15 @@
     // hence preventing the progress bar to being quickly displayed/hidden on a fast connection
     private Timer showProgressBarTimer;
     /**
-     * In milliseconds, as Timer.schedule expects. Buffering that ends within 1000 ms never shows
-     * the bar.
+     * Default delay, in milliseconds, as Timer.schedule expects. With this default, buffering that
+     * ends within 1000 ms never shows the bar.
      */
     private static final int PROGRESS_BAR_DISPLAY_DELAY = 1000;
+
+    /**
+     * Current delay in milliseconds before the ProgressBar is shown when buffering. 0 shows it at once.
+     */
+    private long progressBarDisplayDelay = PROGRESS_BAR_DISPLAY_DELAY;
 
     /**
      * Constructor.
@@ -73,11 +78,31 @@
     }
 
     /**
+     * @return the delay, in milliseconds, between the start of a buffering and the display of the ProgressBar.
+     */
+    public long getProgressBarDisplayDelay() {
+        return progressBarDisplayDelay;
+    }
+
+    /**
+     * Sets the delay between the start of a buffering and the display of the ProgressBar.
+     * A show that is already pending keeps the delay it was started with.
+     * @param delayMillis the delay in milliseconds; 0 shows the ProgressBar at once.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setProgressBarDisplayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The progress bar display delay must not be negative: " + delayMillis);
+        }
+        progressBarDisplayDelay = delayMillis;
+    }
+
+    /**
      * Shows or hides the ProgressBar linked to the player.
      * @param visible The wanted visibility.
      */
     public void setProgressBarVisibility(final boolean visible) {
-        // Showing is delayed, while hiding is posted at once.
+        // Showing is delayed by progressBarDisplayDelay (unless it is 0), while hiding is posted at once.
         if (visible) {
             startProgressBarVisibleTimer();
         }
@@ -106,6 +131,19 @@
         // While a show is pending, further calls do nothing, so the delay counts from the first
         // call and is not restarted.
         if (showProgressBarTimer == null) {
+            final long delay = progressBarDisplayDelay;
+
+            // No delay: no timer thread is needed, the ProgressBar is shown right away.
+            if (delay == 0) {
+                SCSUtil.getMainLooperHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adPlayerProgressBar.setVisibility(VISIBLE);
+                    }
+                });
+                return;
+            }
+
             showProgressBarTimer = new Timer();
             showProgressBarTimer.schedule(new TimerTask() {
                 @Override
@@ -125,7 +163,7 @@
                         }
                     });
                 }
-            }, PROGRESS_BAR_DISPLAY_DELAY);
+            }, delay);
         }
     }
 
